When two recognizers are combined through consumeResult, nothing records what either had scanned, so a card that never reaches its second side is hard to trace. The rejection of a wrong entity does not say what was passed, and an unknown native document match value surfaces as a bare array index failure. Make these cases diagnosable: optional debug output of the scan state around the merge, silent by default, and failure messages that state the offending type or value. Exception types and normal results must stay as they are, and no card data or native handles may reach the log.

consumeResult is where this recognizer takes over another instance's result, and it leaves no trace. After the type check it fetches the donor's result context handle and passes it with its own to nativeConsumeResult. If scanning later behaves as if the first side had never been read, I have no way to tell whether the donor was empty, whether this instance already held something, or whether the merge produced an unexpected state. The call returns nothing and the Java side does not look at the outcome.

The two failure paths are also thinner than they need to be. The IllegalArgumentException says which type is required but not which one arrived, and null takes the same path as a foreign recognizer because instanceof is false for both. In getDocumentDataMatch the native int goes straight into the values() array. An unknown value fails there with whatever text the runtime gives for a bad index, which says nothing about the number having come from native code or about a likely mismatch between the native library and the Java enum.

For the merge I want two debug lines: one before it with the state of both sides, and one after it with the state of this instance. The donor has to be read beforehand, since consuming probably alters or empties its result. Logging only afterwards would lose the most useful half. Both lines depend on one Log.isLoggable check taken up front, so a level change in the middle of the call cannot leave half a pair, and the additional native reads do not happen in ordinary use. On Android, debug is off for a tag by default and can be enabled per tag. The tag I pick is 20 characters long, inside the 23 that older platform versions accept in isLoggable.

The state text should come from the two values the result already exposes, whether the first side is done and the document match. Calling getDocumentDataMatch for it is tempting but wrong: that getter can throw, and then enabling debug output would make consumeResult fail where it succeeds today. So the description prints the raw native number instead. That is less readable than an enum name, but it also shows exactly the odd values I would be hunting. I keep it in a private helper on Result and leave toString alone, because turning a general-purpose method into one that makes native reads is a wider change than this needs.

What gets printed needs some care as well. This is a card scanner, so only a boolean and a small integer go out. The native handles are tempting for matching up instances, but they are raw addresses and do not belong in a log; the words own and donor are enough to tell the sides apart within one call.

Some concrete values. Passing null to consumeResult today gives an IllegalArgumentException naming only the required type; with the change the same exception ends in ", but was null", and a foreign entity shows its class name there. If the native getter returns 7 while the enum has, say, three constants, today an ArrayIndexOutOfBoundsException comes out of the array access. Afterwards the same exception type reads "Native document data match value 7 is outside the 3 known values". A value of 1 still returns the second constant in both versions.

I keep ArrayIndexOutOfBoundsException deliberately. IllegalStateException would describe the situation better, but a caller may already catch the present type, and falling back to some default constant would hide a real mismatch. I also do not log in that branch, since the exception now carries the whole story. The one compatibility effect is the longer text of the IllegalArgumentException; code comparing that message in full would notice, though the old wording remains as its beginning.

Tests should pin down both exception types together with the new details, including the null case and an index of -1 as well as one equal to the number of constants. With debug disabled, a merge should write nothing; with it enabled, it should write the two lines in order, and an unknown match value must not make consumeResult throw. Passing the same instance should still return early without output. These cases need the native library or a stand-in for the native methods, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -26,6 +27,9 @@
 @Deprecated
 public final class LegacyBlinkCardRecognizer extends Recognizer<LegacyBlinkCardRecognizer.Result> implements ResultProvider {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "LegacyCardRecognizer";
+
     /**
      * Returns a new native recognizer handle, used by the public constructor and the parcel
      * creator.
@@ -78,7 +82,17 @@
 
         // Any other entity type, or null, fails this check and raises IllegalArgumentException.
         if (!(entity instanceof LegacyBlinkCardRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be LegacyBlinkCardRecognizer, but was "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+
+        // Checked once, so that the lines before and after the merge always come as a pair.
+        boolean logScanState = Log.isLoggable(TAG, Log.DEBUG);
+        if (logScanState) {
+            // The donor is described before the merge, which may change its result.
+            Result donorResult = ((LegacyBlinkCardRecognizer) entity).getEntityResult();
+            Log.d(TAG, "Consuming result: own [" + getEntityResult().describeScanState()
+                    + "], donor [" + donorResult.describeScanState() + "]");
         }
 
         // obtain native result context pointer
@@ -87,6 +101,10 @@
         // The merge runs natively between this recognizer's handle and the donor's result context
         // handle.
         nativeConsumeResult(getNativeContext(), nativeResultContextHandle);
+
+        if (logScanState) {
+            Log.d(TAG, "Consumed result: own [" + getEntityResult().describeScanState() + "]");
+        }
     }
 
     public LegacyBlinkCardRecognizer() {
@@ -189,9 +207,24 @@
 
         @Override
         public DocumentDataMatch getDocumentDataMatch() {
-            // The native int indexes DocumentDataMatch.values() as an ordinal, so a value outside
-            // its range throws ArrayIndexOutOfBoundsException.
-            return DocumentDataMatch.values()[documentDataMatchNativeGet(getNativeResultContext())];
+            // The native int indexes DocumentDataMatch.values() as an ordinal. A value outside its
+            // range throws ArrayIndexOutOfBoundsException with a message that names the value.
+            int nativeValue = documentDataMatchNativeGet(getNativeResultContext());
+            DocumentDataMatch[] matches = DocumentDataMatch.values();
+            if (nativeValue < 0 || nativeValue >= matches.length) {
+                throw new ArrayIndexOutOfBoundsException("Native document data match value " + nativeValue
+                        + " is outside the " + matches.length + " known values");
+            }
+            return matches[nativeValue];
+        }
+
+        /**
+         * Describes the scan state for debug output, without card data or native handles. The
+         * document match is given as the raw native number, so an unknown value cannot throw here.
+         */
+        private String describeScanState() {
+            return "firstSideDone=" + isScanningFirstSideDone()
+                    + ", documentDataMatch=" + documentDataMatchNativeGet(getNativeResultContext());
         }
 
         @Override
